Every failed attempt grows the retry policy's timeout by the backoff multiplier, and nothing bounds that growth. The multiplier can come from a request's connect-timeout setting, so it may be far larger than the usual 1f. A policy configured for retries can then drift to timeouts of minutes, or up to the largest int. Callers need a way to give the policy a ceiling that the timeout never exceeds, either at construction or through backoff. Policies built the way they are today must behave exactly as before: same timeouts, same retry decisions, same exceptions.

The policy keeps a mutable timeoutMs, a retryCount and two final settings, maxRetries and backoffMultiplier. On each failure, a() increments retryCount and then runs timeoutMs += (timeoutMs * backoffMultiplier). It rethrows the error once hasAttemptRemaining() reports retryCount > maxRetries. The compound assignment does its arithmetic in float and narrows back to int. Nothing in the constructor or in a() puts an upper limit on timeoutMs, so the growth is geometric. With a multiplier of m, each step multiplies the timeout by 1 + m.

This matters more than it would in a generic policy because of how the HTTP layer builds it. The request's connect timeout goes into the backoffMultiplier slot when it is non-zero, falling back to DEFAULT_BACKOFF_MULT. A connect timeout of a few thousand then means each backoff step multiplies the timeout by thousands. That caller passes 0 retries, so today the growth is never used by a follow-up attempt. Anyone building the policy with retries, though, gets timeouts that balloon fast. The only bound is the float-to-int narrowing, which saturates at Integer.MAX_VALUE.

What I want is a ceiling fixed when the policy is built, as a new final field maxTimeoutMs with a getter. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to that one with a new DEFAULT_MAX_TIMEOUT_MS equal to Integer.MAX_VALUE. I could instead give a finite default, say some multiple of DEFAULT_TIMEOUT_MS. That would silently change the timeouts of every policy built today, and this class should not decide a sensible limit for all callers. An unbounded default keeps current behaviour, and callers that want a bound choose it.

The new constructor clamps the initial timeout with Math.min(initialTimeoutMs, maxTimeoutMs). A ceiling that the very first attempt already exceeds would not be a ceiling. It rejects a non-positive maxTimeoutMs with an IllegalArgumentException, because a ceiling of zero or less would force every attempt to a useless timeout. Only the new constructor can throw this. The delegating path always passes Integer.MAX_VALUE, so existing construction cannot fail, and the Math.min there returns initialTimeoutMs unchanged.

In a() the growth is worked out explicitly as a float, grownTimeoutMs = timeoutMs + timeoutMs * backoffMultiplier. That is the same float arithmetic the compound assignment does today. Then timeoutMs becomes maxTimeoutMs if grownTimeoutMs >= maxTimeoutMs, and (int) grownTimeoutMs otherwise. The alternative the code suggests is to keep the compound assignment and then apply Math.min. That breaks down when the ceiling sits near the int limit: the narrowing has already saturated before the min runs, so the comparison would not be on the true value. Comparing in float before narrowing avoids that and keeps the truncation for values below the ceiling.

I checked that the default ceiling changes nothing. Integer.MAX_VALUE widens to 2147483648f in the comparison. Any grown value at or above it gives Integer.MAX_VALUE under the new lines, and under the old lines the narrowing saturates to the same value. Anything below it takes the (int) cast path, exactly as the compound assignment does. A negative multiplier gives a value below the ceiling and casts the same way. A NaN multiplier fails the >= comparison and casts to 0, again matching the old narrowing. The retry count, the check and the rethrow are untouched, so retry decisions stay as they are.

Two examples. With the defaults, 2500 ms and a multiplier of 1f, a() turns 2500 into 5000 both now and after the change. With an initial timeout of 8000, a multiplier of 1.5f and a ceiling of 15000, the present lines give 20000 and then 50000. The new lines give 15000 on the first failure and stay at 15000 after that. An initial timeout of 30000 with that ceiling starts at 15000 under the new constructor.

I also add isTimeoutAtCeiling(), which reports timeoutMs >= maxTimeoutMs. A caller deciding whether more retries are worth making can see that backoff has stopped doing anything. With the default ceiling it only turns true once the timeout has saturated at Integer.MAX_VALUE. The comment in a() that quotes 2500 to 5000 and 8000 to 20000 stays true for those inputs. I extend it with the capped case, and the Javadoc for a() now mentions the ceiling.

Tests should pin down several things. The three-argument and no-argument constructors report Integer.MAX_VALUE as the ceiling, and they produce the same timeouts as before for 1f and 1.5f. A capped policy clamps its initial timeout, holds at the ceiling across repeated calls to a(), and still rethrows on the same call as before. The four-argument constructor rejects 0 and negative ceilings. A ceiling equal to Integer.MAX_VALUE together with a huge multiplier yields Integer.MAX_VALUE rather than a wrapped value.

@@ -21,6 +21,9 @@
     /** The backoff multiplier for the policy. */
     public final float backoffMultiplier;
     
+    /** The ceiling the timeout may reach, initially or through backoff, in milliseconds. */
+    public final int maxTimeoutMs;
+    
     /** The default socket timeout in milliseconds */
     public static final int DEFAULT_TIMEOUT_MS = 2500;
     
@@ -30,6 +33,9 @@
     /** The default backoff multiplier */
     public static final float DEFAULT_BACKOFF_MULT = 1f;
     
+    /** The default timeout ceiling: Integer.MAX_VALUE, which leaves the timeout unbounded as before. */
+    public static final int DEFAULT_MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+    
     /** Default constructor */
     public DefaultRetryPolicy()
     {
@@ -37,12 +43,26 @@
     	this(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
     }
     
-    /** Constructor */
+    /** Constructor without a timeout ceiling. */
     public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier)
     {
-    	this.timeoutMs = initialTimeoutMs;
+    	this(initialTimeoutMs, maxNumRetries, backoffMultiplier, DEFAULT_MAX_TIMEOUT_MS);
+    }
+    
+    /**
+     * Constructor with a ceiling for the timeout. The initial timeout is clamped to the ceiling,
+     * and no backoff step takes the timeout above it.
+     *
+     * @throws IllegalArgumentException if maxTimeoutMs is not positive
+     */
+    public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier, int maxTimeoutMs)
+    {
+    	if (maxTimeoutMs <= 0)
+    		throw new IllegalArgumentException("maxTimeoutMs must be positive: " + maxTimeoutMs);
+    	this.timeoutMs = Math.min(initialTimeoutMs, maxTimeoutMs);
     	this.maxRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
+        this.maxTimeoutMs = maxTimeoutMs;
     }
 
     /** Returns the current timeout in milliseconds. */
@@ -63,6 +83,18 @@
     	return backoffMultiplier;
     }
     
+    /** Returns the ceiling for the timeout in milliseconds. */
+    public int getMaxTimeoutMs()
+    {
+    	return maxTimeoutMs;
+    }
+    
+    /** Returns true once the timeout has reached the ceiling, so further backoff no longer grows it. */
+    public boolean isTimeoutAtCeiling()
+    {
+    	return timeoutMs >= maxTimeoutMs;
+    }
+    
     /**
      * Returns true if this policy has attempts remaining, false otherwise.
      */
@@ -71,16 +103,21 @@
         return retryCount <= maxRetries;
     }
     
-    /** Counts a retry, grows the timeout and rethrows the error once no attempts remain. */
+    /**
+     * Counts a retry, grows the timeout up to maxTimeoutMs and rethrows the error once no
+     * attempts remain.
+     */
     @Override
     public void a(VolleyError error) throws VolleyError
     {
     	// The count goes up before the check. With maxRetries 0 the first failure makes retryCount
     	// 1, the check fails and the error is rethrown without a retry.
     	retryCount++;
-        // The compound assignment truncates back to int. With a multiplier of 1f, 2500 becomes
-        // 5000; with 1.5f, 8000 becomes 20000.
-        timeoutMs += (timeoutMs * backoffMultiplier);
+        // The growth is worked out in float and compared with the ceiling before narrowing; values
+        // below it truncate back to int. With a multiplier of 1f, 2500 becomes 5000; with 1.5f,
+        // 8000 becomes 20000, or 15000 under a 15000 ceiling.
+        float grownTimeoutMs = timeoutMs + timeoutMs * backoffMultiplier;
+        timeoutMs = grownTimeoutMs >= maxTimeoutMs ? maxTimeoutMs : (int) grownTimeoutMs;
         if (!hasAttemptRemaining())
         	throw error;
     }
